The BLE scanner can report more than one outcome for a single scan. Legacy scan results arrive on a binder thread and can repeat for the same device before the scan actually stops, so the listener may get onDeviceDetected several times. A match that lands just as the ten-second timeout fires can also produce both onScanFailed and onDeviceDetected. Each scan should end with exactly one report, either the device or the failure, and later results should be ignored. Both callbacks should reach the listener on the thread that started the scan, which is normally the main thread.

Today scanForBleDevice creates a Handler on the calling thread, posts stopBleScanRunnable with BLE_SCAN_TIMEOUT (10 * 1000 milliseconds) and starts a legacy LE scan. The timeout runnable runs on the Handler's looper. BleScanCallback.onLeScan is different: the platform invokes it on a binder thread. When a name matches, it calls stopLeScan, then onDeviceDetected, and only then removeCallbacks for the timeout.

That ordering has two problems. Stopping a legacy scan is not instantaneous. Advertisements that are already queued can still be delivered to onLeScan, and a device that advertises quickly will often be seen several times. Nothing records that a match has already been handled, so every further matching callback calls stopLeScan again and reports the device again. The second problem is a race with the timeout. If the match arrives on the binder thread at about the same moment that the Handler's thread runs stopBleScanRunnable, the listener gets onScanFailed and onDeviceDetected both, in either order, and on two different threads. The activity that implements BleScanListener is probably not written to expect that. It would probably try to connect to a device after it has already shown a failure, or connect twice.

The cause is that the outcome is decided in two places on two threads, with no shared record of whether it has been decided. The fix is to decide it in one place. I will add a boolean scanFinished that is only read and written on bleScanHandler's thread. onLeScan keeps its exact, case-sensitive name check and its skipping of unnamed devices. On a match it posts a small Runnable to bleScanHandler and does nothing else. That Runnable calls a new private method, finishWithDevice. finishWithDevice returns at once if scanFinished is already set. Otherwise it sets the flag, removes the pending timeout, stops the scan and calls onDeviceDetected. The timeout runnable also sets scanFinished before it stops the scan and reports failure. scanForBleDevice resets the flag to false when it creates the new Handler and callback.

Because both paths now run on the same looper, they are serialised. If the device is handled first, removeCallbacks stops the timeout from ever running. If the timeout runs first, the flag turns away any device Runnable that was posted before or after it. For this reason I do not need a second guard inside the timeout runnable. Any repeated match posts more Runnables, and each of them finds the flag set and does nothing.

I considered a simpler option: keep everything in onLeScan and protect it with a synchronized block or an AtomicBoolean. That would stop the double reports, but onDeviceDetected would still run on a binder thread. The listener is an activity, and it is far more natural for it to receive both callbacks on the main thread, where onScanFailed already arrives today. Posting to the Handler solves the race and the threading mismatch together, and it needs no locking, because a single looper thread owns the flag. I also keep calling stopLeScan(bleScanCallback) on the Handler's thread rather than straight from onLeScan. A few extra callbacks may arrive in the meantime, but they are ignored, and calling stopLeScan twice on the timeout-then-device path no longer happens.

There is one behaviour that callers will notice: onDeviceDetected now runs on the thread that called scanForBleDevice instead of on a binder thread. The existing comment in scanForBleDevice already requires a thread with a Looper, such as the main thread. I will extend that comment to say the listener is called on that thread. The file header currently says that the inner callback itself stops the scan and reports the device, which will no longer be true, so I will rewrite it to describe the hand-over and the single report. The order inside the device path also changes: the timeout is removed before the listener is called rather than after. This only matters to a listener that expected the timeout to still be pending during its callback, which would be unusual.

Edge cases: the device's name is checked on the binder thread exactly as before, so an unnamed device or a name that differs in case is still skipped. The BluetoothDevice is captured in a final local so the posted anonymous Runnable can use it under older Java language levels, matching the anonymous-class style the file already uses. Reusing one BleScanner for a second scan is outside this change. The caller creates a fresh scanner each time it scans, so the reset in scanForBleDevice is enough for that use.

Two examples show the difference. First, suppose the expected device's advertisement is delivered three times before the scan really stops. The present lines call onDeviceDetected three times, from a binder thread. The new lines post three Runnables; the first reports the device once on the main thread, and the other two return because scanFinished is true. Second, suppose the match arrives just as the ten-second timeout runs. Today the listener can see onScanFailed and then onDeviceDetected. With the new lines the timeout sets scanFinished first, so the posted device Runnable is ignored and only onScanFailed is reported.

A test with a Robolectric looper and a mocked adapter should check three things. First, that calling onLeScan repeatedly with a matching device produces exactly one onDeviceDetected, delivered only after the looper runs. Second, that advancing the clock past the timeout after a match produces no onScanFailed. Third, that a match posted after the timeout has fired produces no onDeviceDetected.

@@ -1,9 +1,10 @@
 /*
  * Finds one BLE device by its advertised name with the legacy LE scan API, giving up after ten
- * seconds. scanForBleDevice posts a timeout on a fresh Handler and then starts the scan. On the
- * first matching device, the inner callback stops the scan, reports the device to the listener and
- * removes the pending timeout. If the timeout runs first, it stops the scan and reports failure
- * instead.
+ * seconds. scanForBleDevice posts a timeout on a fresh Handler and then starts the scan. Scan
+ * results arrive on a binder thread, so the inner callback only hands a matching device over to
+ * the Handler's thread. There, whichever of the device and the timeout comes first stops the scan
+ * and reports exactly once to the listener: the device through onDeviceDetected, or failure through
+ * onScanFailed. Anything that arrives after that is ignored.
  */
 package io.glide.fieldagent.module.ble.invers;
 
@@ -26,13 +27,30 @@
     private BleScanListener bleScanListener;
     private BleScanCallback bleScanCallback;
 
+    /**
+     * Set once the current scan has reported its outcome. Only read and written on the thread of
+     * bleScanHandler, so that a late match or a repeated advertisement cannot report again.
+     */
+    private boolean scanFinished;
+
     private Runnable stopBleScanRunnable = new Runnable() {
         @Override
         public void run() {
+            scanFinished = true;
             bluetoothAdapter.stopLeScan(bleScanCallback);
             bleScanListener.onScanFailed();
         }
     };
+
+    private void finishWithDevice(BluetoothDevice device) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        bleScanHandler.removeCallbacks(stopBleScanRunnable);
+        bluetoothAdapter.stopLeScan(bleScanCallback);
+        bleScanListener.onDeviceDetected(device);
+    }
 
     public BleScanner(Context context, BleScanListener bleScanListener) {
         BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -42,9 +60,10 @@
 
     public void scanForBleDevice(String expectedDeviceName) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread.
+        // a thread that has one, such as the main thread. The listener is called on that thread.
         this.bleScanHandler = new Handler();
         this.bleScanCallback = new BleScanCallback(expectedDeviceName);
+        this.scanFinished = false;
 
         bleScanHandler.postDelayed(stopBleScanRunnable, BLE_SCAN_TIMEOUT);
         bluetoothAdapter.startLeScan(bleScanCallback);
@@ -63,9 +82,15 @@
             // Names are compared exactly and case-sensitively, and devices that advertise no name
             // are skipped.
             if (device.getName() != null && device.getName().equals(expectedDeviceName)) {
-                bluetoothAdapter.stopLeScan(bleScanCallback);
-                bleScanListener.onDeviceDetected(device);
-                bleScanHandler.removeCallbacks(stopBleScanRunnable);
+                // onLeScan runs on a binder thread and may fire again for the same device before
+                // the scan stops, so the outcome is settled once on the Handler's thread.
+                final BluetoothDevice detectedDevice = device;
+                bleScanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithDevice(detectedDevice);
+                    }
+                });
             }
         }
     }
